The relay settings object trusts whatever it is handed once a field's mask bit is set. If the ice server list comes in as null, hashCode throws, toString prints "null", and anything that walks the list fails. A list holding null entries breaks the code that iterates it for each server. A poorQualitySeconds of zero or a negative number is kept as is, although no such timeout makes sense. Present but unusable values like these should be treated the same way as absent ones, so a bad relay block behaves like an unset one instead of failing later.

Today the mask constructor makes one decision per field: if the bit is clear it stores the default, and if the bit is set it stores the argument unchanged. For iceServers that means `this.iceServers = list` with no check. For poorQualitySeconds it means `this.poorQualitySeconds = i2` with no check. The defaults, an empty list and 8 seconds, are used only when a bit is clear, never when a supplied value is unusable.

The weak points follow from that. A null list stored with bit 0 set reaches hashCode, which calls `this.iceServers.hashCode()` and throws a NullPointerException. RtcJoinCredentialDto calls this hashCode when it hashes itself, so the failure spreads to the object that holds the relay settings. The code that builds call actions casts iceServers to a list of RtcRelayIceServerDto and iterates it. A null list throws there as well, and a null entry inside a list throws as soon as that entry's fields are read. The deserializer probably never produces nulls, because its element serializer is not nullable. The constructor is public, though, and the class cannot rely on every caller going through the serializer.

For poorQualitySeconds, the consumer already coerces the value into 3..60. That makes 0 or -5 mean "switch to relay after 3 seconds", the most aggressive setting available, when the value is really meaningless. A non-positive timeout most likely means the sender had nothing to say, so the sensible reading is the same 8 seconds an absent field gets. I leave values above zero alone, including very large ones. Clamping the upper end is a policy that the consumer already owns, and copying it here would put the same rule in two places.

I want the fallback to live in the constructor because every instance passes through it. The other option is to harden each consumer: null-check in hashCode, in toString, and in the iteration. That spreads one rule across several places and still leaves a broken value inside the object. Normalizing at construction keeps the final fields valid from the start, so equals, hashCode, toString and the serializer can keep their current simple form.

For the list I add a small private static helper. A null list becomes EmptyList.INSTANCE, exactly what a clear bit gives. For a non-null list I scan for null entries by iterating, not with contains(null), because some immutable list implementations throw when asked about null. If no nulls turn up, the caller's list instance is kept as is. That avoids copying in the normal case and leaves equality and identity as they are today. If nulls are present, I build an ArrayList of the non-null entries. If that copy ends up empty, I return EmptyList.INSTANCE instead, so a list of only nulls looks exactly like no list. The serializer's `areEqual(iceServers, EmptyList.INSTANCE)` check would treat an empty ArrayList the same way in any case, since EmptyList compares equal to any empty list. This needs a new import of java.util.ArrayList.

For the seconds I add a private constant for the default of 8 and a helper that returns the default when the value is zero or less and the value itself otherwise. The clear-bit branch uses the same constant, so the two paths cannot drift apart. The serializer still writes the literal 8 in its own default check. That is fine, because the number itself does not change.

Here are two examples. With mask 8 and i2 = 0, the current code stores poorQualitySeconds = 0, and the consumer coerces that to 3. The new code stores 8, and the consumer uses 8. With mask 1 and a null list, the current code stores null and hashCode throws. The new code stores EmptyList.INSTANCE, hashCode returns a value, and toString prints "iceServers=[]". With mask 9, a list [a, null, b] and i2 = 12, the new code keeps [a, b] and 12, and both flags stay false as before.

Nothing changes on the wire for valid input. A list without nulls and a positive seconds value are stored exactly as now, so deserializing and re-encoding them gives the same output. The only differences show up for inputs that could not be used sensibly before. When a normalized value is re-encoded, the serializer now sees a default and omits the field, instead of writing 0 or a list of only nulls. I think that is the right result for values that meant nothing. The force and onPoorQuality branches need no change, because a boolean has no invalid value.

The comments have to match. The header and the constructor doc currently say that defaults apply only when a bit is clear. Both need to say that unusable present values fall back in the same way, and the mask 9 example stays accurate. Tests should check the following. Mask 1 with a null list gives an empty iceServers and a working hashCode. A list with nulls keeps the non-null entries in their original order. A list of only nulls equals an empty list. A null-free list is stored as the same instance. Mask 8 with 0 or a negative value gives 8, mask 8 with 1 gives 1, and mask 0 still gives all defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds relay settings: a list of ICE server entries plus force, onPoorQuality and
  * poorQualitySeconds. All four are optional, and the mask constructor fills in defaults when their
- * bits are clear. equals, hashCode and toString cover every field.
+ * bits are clear. A value that is present but unusable (a null list, null entries in the list, or a
+ * poorQualitySeconds of zero or less) falls back the same way an absent one does. equals, hashCode
+ * and toString cover every field.
  */
 package app.protocol;
 
@@ -11,6 +13,7 @@
 
 import com.rentebex.android.protocol.RestProtocolClient$RtcRelayDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +27,8 @@
      * through ArrayListSerializer, and the other three slots are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(RtcRelayIceServerDtoSerializer.INSTANCE), null, null, null};
+    /** Used when poorQualitySeconds is absent or not a positive number of seconds. */
+    private static final int DEFAULT_POOR_QUALITY_SECONDS = 8;
     public final List iceServers;
     public final boolean force;
     public final boolean onPoorQuality;
@@ -31,13 +36,15 @@
 
     /**
      * No bit is required. A clear bit gives an empty list, false, false or 8 seconds, so mask 0
-     * yields all defaults, and mask 9 takes list and i2 while both flags stay false.
+     * yields all defaults, and mask 9 takes list and i2 while both flags stay false. With a bit set,
+     * a null list still gives an empty list, null entries are dropped, and an i2 of zero or less
+     * still gives 8 seconds.
      */
     public RtcRelayDto(int i, List list, boolean z, boolean z2, int i2) {
         if ((i & 1) == 0) {
             this.iceServers = EmptyList.INSTANCE;
         } else {
-            this.iceServers = list;
+            this.iceServers = normalizeIceServers(list);
         }
         if ((i & 2) == 0) {
             this.force = false;
@@ -50,10 +57,48 @@
             this.onPoorQuality = z2;
         }
         if ((i & 8) == 0) {
-            this.poorQualitySeconds = 8;
+            this.poorQualitySeconds = DEFAULT_POOR_QUALITY_SECONDS;
         } else {
-            this.poorQualitySeconds = i2;
+            this.poorQualitySeconds = normalizePoorQualitySeconds(i2);
         }
+    }
+
+    /**
+     * A null list counts as no servers. Null entries are dropped from a copy so that code walking the
+     * list never meets one; a list without nulls is kept as it is.
+     */
+    private static List normalizeIceServers(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object server : list) {
+            if (server == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList servers = new ArrayList(list.size());
+        for (Object server : list) {
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        if (servers.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return servers;
+    }
+
+    /** A timeout of zero or fewer seconds has no meaning, so it counts as unset. */
+    private static int normalizePoorQualitySeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_POOR_QUALITY_SECONDS;
+        }
+        return seconds;
     }
 
     public final boolean equals(final Object obj) {
